The assets test that builds a package on the fly never cleans up after itself. Every run of the missing-api_key case writes a fresh config*.apk into the system temp directory and leaves it there. It also leaves the AssetManager built over that package open, so the zip stays referenced after the test ends. The suite's header promises that no state carries over between tests, but these leftovers do. The asset manager and the temporary package should both be released after each test, even when the test fails or the singleton reset throws.

Today `assetsWithConfig` calls `File.createTempFile("config", ".apk")`, writes a zip with a single `assets/app_config.json` entry, and hands the path to `ApkAssets.loadFromPath`. It returns the `AssetManager` that `AssetManager.Builder` produces. Nothing keeps a reference to the file or to the manager once the method returns. The only teardown is `reset()`, and it only calls `TestEvents.reset()`. The file is never deleted and never marked with `deleteOnExit`. The manager is never closed.

The cause is that the helper is static and stateless, so there is no place to record what it allocated. As a result, a run of `configWithoutApiKeyLeavesEveryFieldNull` leaves one file named config followed by a random number and .apk in the temp directory. Ten runs leave ten. Each keeps the JSON from that run, with `server_url` `http://127.0.0.1:1` and `flurry_key` "f". The open manager also keeps the package referenced. On platforms that lock open files, that alone would stop a later deletion from succeeding. The header comment claims that no state carries over to the next test, and these leftovers contradict it.

I make the helper an instance method and give the test class two lists. One holds the temporary packages written and the other holds the asset managers built over them. The helper adds the file to its list immediately after `createTempFile`, before the zip is written. If writing the entry or loading the package throws, the file is still known and still gets deleted. The manager is added only after `build()` returns, because before that point there is nothing to close. The call site in the second test needs no change, because an instance method is callable from an instance test method with the same text.

In `reset()` the order matters. `TestEvents.reset()` runs first, since the header describes it as dropping the app's singletons, and those may still reach the wrapped context's assets. Closing the manager before dropping whatever might read from it would invite a read from a closed manager. So the singleton reset goes inside a `try`. The `finally` block then closes each recorded `AssetManager` and deletes each recorded file, in that order, so the package is no longer held open when deletion is attempted. The file deletion sits in its own nested `finally` under the closing loop. A `close()` that throws therefore still lets the files go, and the last exception thrown still propagates out of `reset()` as before, because the method keeps `throws Exception`.

For the deletion itself, `File.delete()` returns false rather than throwing. If a file cannot be removed right away, I fall back to `deleteOnExit()`, so the package is at least gone when the JVM ends instead of lingering for good. I do not turn a failed deletion into a test failure. The tests are about reading `app_config.json`, not about the file system, and a cleanup hiccup should not mask their real result. Both lists are cleared after processing. JUnit creates a new instance per test anyway, but clearing keeps `reset()` safe to call twice.

I considered alternatives that the code already suggests. One is calling `apk.deleteOnExit()` inside the helper. It is a one-line change, but it defers every deletion to the end of the JVM, never closes the manager, and still lets files pile up across a long Robolectric run. Another is deleting the file at the end of `assetsWithConfig` right after `build()`. That would remove the package while the manager the test is about to use still refers to it, and whether the asset could still be read from it would depend on how the package is loaded. Tying the release to `@After` keeps the package alive exactly as long as the test needs it.

The first test, `readsTheAppConfigAsset`, never calls the helper. For it both lists stay empty and `reset()` does just what it does today: it drops the singletons. The second test's assertions are untouched. With the config lacking `api_key`, `getApiKey`, `getServerUrl`, `getFontStyle` and `getFlurryKey` are still asserted null. Nothing about the JSON, the zip layout or the asset path changes.

Three comments need to follow the new behaviour. The header says only that singletons are dropped after each test, and it now also has to say that the temporary package and its asset manager are released. The helper's Javadoc should mention that what it creates is released by `reset()`. The new fields get short comments noting that the managers are closed before the files are deleted. The imports gain `java.util.ArrayList` and `java.util.List` for the two fields.

As for pinning this down, the behaviour to preserve is that after the second test finishes, the file it wrote no longer exists and the manager it used is closed. The existing assertions still run against an open manager inside the test, because cleanup happens only in `@After`. That ordering is exactly what keeps them meaningful.

@@ -2,7 +2,8 @@
  * Checks how ApplicationManager reads app_config.json from the assets: once from the test app's
  * own asset, and once from a package built on the fly whose config has no api_key. The second test
  * wraps the application context and overrides getAssets, so the manager reads only the given JSON.
- * After each test the app's singletons are dropped, so no state carries over to the next test.
+ * After each test the app's singletons are dropped, and any package built on the fly is released:
+ * its asset manager is closed and its temporary file deleted, so no state carries over to the next test.
  */
 package com.meldavo;
 
@@ -22,15 +23,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationManagerTest {
 
+    /** Temporary packages written by assetsWithConfig, deleted after each test. */
+    private final List<File> tempPackages = new ArrayList<>();
+    /** Asset managers built over those packages, closed before the packages are deleted. */
+    private final List<AssetManager> openAssets = new ArrayList<>();
+
     @After
     public void reset() throws Exception {
-        TestEvents.reset();
+        try {
+            // Drop the singletons first, so nothing still reads from an asset manager closed below.
+            TestEvents.reset();
+        } finally {
+            try {
+                for (AssetManager assets : openAssets) {
+                    assets.close();
+                }
+                openAssets.clear();
+            } finally {
+                for (File apk : tempPackages) {
+                    if (!apk.delete()) {
+                        apk.deleteOnExit();
+                    }
+                }
+                tempPackages.clear();
+            }
+        }
     }
 
     @Test
@@ -67,16 +92,24 @@
         assertNull(manager.getFlurryKey());
     }
 
-    /** An AssetManager over a package holding only the given app_config.json. */
-    private static AssetManager assetsWithConfig(String json) throws Exception {
+    /**
+     * An AssetManager over a package holding only the given app_config.json. The manager is closed
+     * and the package deleted by reset after the test.
+     */
+    private AssetManager assetsWithConfig(String json) throws Exception {
         // ApkAssets loads from a file path, so the package is written as a temporary zip holding
         // the asset under assets/, the layout of an APK.
         File apk = File.createTempFile("config", ".apk");
+        // Recorded before writing, so the file is deleted even if writing or loading it fails.
+        tempPackages.add(apk);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/app_config.json"));
             zip.write(json.getBytes("UTF-8"));
             zip.closeEntry();
         }
-        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        AssetManager assets =
+                new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        openAssets.add(assets);
+        return assets;
     }
 }
